On the article details screen, the actions that send something to the server (collecting, liking, following the author, rewarding, liking a comment, commenting and replying) give no sign that a request is still on its way. On a slow connection a button looks idle, and a second tap sends the action again.

The view model should let the screen observe which of these actions are currently waiting for a reply, specifically enough that liking one comment does not mark every other comment as busy. Existing calls must keep their arguments and results, and nothing should be blocked on the caller's behalf.

The wrappers for user actions all begin the same way. Each opens an outer runCatching, makes the service call in an inner runCatching, and converts a thrown error into an ApiException before looking at the reply. The only thing that comes out is the Result at the end. Between the moment the request goes out and the moment the Result arrives, the view model holds no trace that anything is happening.

That gap matters most for the calls that change something. xcReward sends an amount for an article, xcComment sends text, and xcCollection and xcLike probably flip a state on the server, so that a second tap undoes the first. The screen can only guard against a repeat if it knows a request is outstanding, and today each caller would have to keep that knowledge for itself.

Callers are also spread out. I know that xcCollection is called from both CollectArticle and CollectionAction, xcLike from LikeArticle and LikeAction, and xcReward from ArticleReward and RewardAndShowPay. A flag kept in one of those places would miss a request started by the other. The view model is the one point they all pass through, so the state belongs here, next to collectionStatus and the other observable values.

A single boolean would be the smallest answer, but it is too coarse. A like in flight would make the reward button look busy, and liking one comment would mark the whole comment list. I therefore want a set of actions, each one carrying the key it is aimed at. A small sealed class of data classes gives me that: equality on the key comes for free, and a comment row can simply ask whether its own entry is in the set.

The key follows what each request is aimed at. Collecting, liking, rewarding and commenting use the article key, attention uses the user id, and a comment like uses the comment's key. A reply takes two ids that may both be null, so its entry keeps both as nullable. The reward amount and the comment text stay out of the entries, because the screen wants to know whether that article's control is busy, not what was sent through it.

Take xcLike called with no arguments while detailsKeyID is 12. Under the present lines the service gets 12 and an observer sees nothing until the caller handles the Result. Under the new lines the service still gets 12, the pending set becomes one holding Like(12) when the call starts, and it goes back to empty when the call ends, whether by reply or by exception.

Overlap needs some care. If the user taps like twice and both requests are running, a plain set would drop Like(12) when the first one returns, although the second is still out. I keep a count per action instead: it goes to 2, then 1, then the entry is removed. The published set contains Like(12) until the last of the two finishes. For two different comments, say xcCommentsLike(7) and xcCommentsLike(9), the set holds both entries, and the end of one leaves the other alone.

The tracking goes directly around the service call, inside the inner runCatching. A try with a finally there covers every way out of the call, including cancellation, and whatever the service throws still reaches the inner runCatching unchanged. The conversion through ResponseError.handle and the check for a "fail" result therefore work on exactly the same response as before. I prefer this to marking the start and end around the whole wrapper, since that would spread bookkeeping over two spots in each function for no gain: what comes after the call is local work on the reply.

The helper is an inline function with an ordinary lambda, just as runCatching is. That lets the suspending service call sit inside it without a suspend lambda of its own, and the wrappers still read as a service call with one more layer around it.

Threads are the other point to settle. These functions do not say which dispatcher they run on, and assigning value on a LiveData away from the main thread throws. That exception would land in the inner runCatching and turn a good request into a failed one. So I publish with postValue, and I update the counts and post the new set under one lock so that an older set cannot overtake a newer one. Each post carries a copy of the keys, so an observer never holds the map's live view.

postValue has a consequence that should be stated plainly. The set arrives on the main thread a little later, and a call that finishes before the main thread gets round to it may show only the final, empty set. This is information for the screen, good for greying out a button or showing progress, and it is no lock: a very fast second tap can still get through. Refusing a repeat inside the wrappers would hand callers a new kind of failure, and that is not what is wanted here.

The loading calls stay out, xcContent among them. They fetch something to display and repeating one does no harm of the kind described, so listing them as pending user actions would only blur the meaning of the set. I also leave collectionStatus alone. Its comment makes callers responsible for keeping it in step with the result, and that remains true.

The observable is exposed as a plain LiveData, which needs one more import. The rest of the state is mutable from outside, but a caller that overwrote this set would make it disagree with the counts until the next action starts or ends. The sealed class is nested in the view model, because a top-level name in this package would be more likely to collide with something the screens define. No signature of an existing function changes, so the current callers compile as they are.

A test should hold a fake service call open and check that Like(12) is present while it waits and gone afterwards, once for a normal reply and once for a thrown exception, with the Result in the second case still failing with an ApiException. Another should overlap two calls for the same key and check that the entry survives the first return, and one should overlap comment likes 7 and 9. These need an executor that runs posted LiveData values immediately, because plain JVM tests have no main looper. How the service can be replaced in a test still has to be checked, since the wrappers obtain it through getFengAppService.

@@ -9,6 +9,7 @@
  */
 package com.lornera.app.v3.wemedia.article
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alrezo.tornado.model.bean.CommodityContentGroupModel
@@ -40,6 +41,75 @@
      */
     var collectionStatus: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * A user action that sends something to the server, together with the key it is aimed at. Two
+     * actions are equal when both kind and key match, so a comment row can look for its own entry
+     * in pendingActions without being affected by the other rows.
+     */
+    sealed class PendingAction {
+        data class Collect(val detailsKeyID: Int) : PendingAction()
+
+        data class Like(val detailsKeyID: Int) : PendingAction()
+
+        data class Attention(val userId: Int) : PendingAction()
+
+        data class Reward(val detailsKeyID: Int) : PendingAction()
+
+        data class CommentLike(val commentsKeyID: Int) : PendingAction()
+
+        data class Comment(val detailsKeyID: Int) : PendingAction()
+
+        data class CommentReply(val commentsKeyID: Int?, val commentReplyKeyID: Int?) : PendingAction()
+    }
+
+    /**
+     * Number of running requests per action. A count is needed because the same action can be sent
+     * again before its first reply arrives. Also serves as the lock for its own updates.
+     */
+    private val runningActions = mutableMapOf<PendingAction, Int>()
+
+    private val _pendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
+
+    /**
+     * The actions still waiting for a reply, empty when there are none. This only informs the
+     * screen: the wrappers below never refuse a call because the same action is pending.
+     */
+    val pendingActions: LiveData<Set<PendingAction>> = _pendingActions
+
+    /**
+     * Lists the action in pendingActions while call runs. Anything call throws is passed on
+     * unchanged, after the action has been taken off again.
+     */
+    private inline fun <T> tracked(action: PendingAction, call: () -> T): T {
+        markStarted(action)
+        return try {
+            call()
+        } finally {
+            markFinished(action)
+        }
+    }
+
+    // postValue rather than value, since the wrappers may be called off the main thread. Posting
+    // inside the lock keeps the published sets in the order of the updates.
+    private fun markStarted(action: PendingAction) {
+        synchronized(runningActions) {
+            runningActions[action] = (runningActions[action] ?: 0) + 1
+            _pendingActions.postValue(runningActions.keys.toSet())
+        }
+    }
+
+    private fun markFinished(action: PendingAction) {
+        synchronized(runningActions) {
+            val remaining = (runningActions[action] ?: 0) - 1
+            if (remaining > 0) {
+                runningActions[action] = remaining
+            } else {
+                runningActions.remove(action)
+            }
+            _pendingActions.postValue(runningActions.keys.toSet())
+        }
+    }
+
     suspend fun xcContent(detailsKeyID: Int = this.detailsKeyID): Result<EinsteinContentListModel.ContentBean> {
         // 不放行任何错误码，result 为 fail 时一律视为失败
         val ignoredErrCodes = intArrayOf()
@@ -67,7 +137,9 @@
     suspend fun xcCollection(detailsKeyID: Int = this.detailsKeyID): Result<Int> {
         val ignoredErrCodes = intArrayOf()
         return runCatching {
-            val response = runCatching { getFengAppService().xcCollection(detailsKeyID) }
+            val response = runCatching {
+                tracked(PendingAction.Collect(detailsKeyID)) { getFengAppService().xcCollection(detailsKeyID) }
+            }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
             if (model.result == "fail" && !ignoredErrCodes.contains(model.errCode)) {
@@ -80,7 +152,9 @@
     suspend fun xcLike(detailsKeyID: Int = this.detailsKeyID): Result<EinsteinContentListModel.ContentBean> {
         val ignoredErrCodes = intArrayOf()
         return runCatching {
-            val response = runCatching { getFengAppService().xcLike(detailsKeyID) }
+            val response = runCatching {
+                tracked(PendingAction.Like(detailsKeyID)) { getFengAppService().xcLike(detailsKeyID) }
+            }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
             if (model.result == "fail" && !ignoredErrCodes.contains(model.errCode)) {
@@ -96,7 +170,9 @@
     suspend fun xcAttention(userId: Int): Result<Int> {
         val ignoredErrCodes = intArrayOf()
         return runCatching {
-            val response = runCatching { getFengAppService().xcAttention(userId) }
+            val response = runCatching {
+                tracked(PendingAction.Attention(userId)) { getFengAppService().xcAttention(userId) }
+            }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
             if (model.result == "fail" && !ignoredErrCodes.contains(model.errCode)) {
@@ -113,7 +189,9 @@
     suspend fun xcReward(rewardAmount:Double, detailsKeyID: Int = this.detailsKeyID): Result<EinsteinRewardModel.ContentBean> {
         val ignoredErrCodes = intArrayOf()
         return runCatching {
-            val response = runCatching { getFengAppService().xcReward(detailsKeyID, rewardAmount) }
+            val response = runCatching {
+                tracked(PendingAction.Reward(detailsKeyID)) { getFengAppService().xcReward(detailsKeyID, rewardAmount) }
+            }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
             if (model.result == "fail" && !ignoredErrCodes.contains(model.errCode)) {
@@ -154,7 +232,9 @@
     suspend fun xcCommentsLike(commentsKeyID: Int): Result<Int> {
         val ignoredErrCodes = intArrayOf()
         return runCatching {
-            val response = runCatching { getFengAppService().xcCommentsLike(commentsKeyID) }
+            val response = runCatching {
+                tracked(PendingAction.CommentLike(commentsKeyID)) { getFengAppService().xcCommentsLike(commentsKeyID) }
+            }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
             if (model.result == "fail" && !ignoredErrCodes.contains(model.errCode)) {
@@ -170,7 +250,9 @@
     suspend fun xcComment(keyword: String, detaisKeyIDs: Int = detailsKeyID): Result<DetailsCommentContent> {
         val ignoredErrCodes = intArrayOf()
         return runCatching {
-            val response = runCatching { getFengAppService().xcComment(detaisKeyIDs, keyword) }
+            val response = runCatching {
+                tracked(PendingAction.Comment(detaisKeyIDs)) { getFengAppService().xcComment(detaisKeyIDs, keyword) }
+            }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
             if (model.result == "fail" && !ignoredErrCodes.contains(model.errCode)) {
@@ -194,13 +276,15 @@
         val ignoredErrCodes = intArrayOf()
         return runCatching {
             val response = runCatching {
-                getFengAppService()
-                    .xcCommentReply(
-                        comValue,
-                        commentsKeyID,
-                        commentReplyKeyID,
-                        newComment,
-                    )
+                tracked(PendingAction.CommentReply(commentsKeyID, commentReplyKeyID)) {
+                    getFengAppService()
+                        .xcCommentReply(
+                            comValue,
+                            commentsKeyID,
+                            commentReplyKeyID,
+                            newComment,
+                        )
+                }
             }
             response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = response.getOrThrow()
